The horn config page's side bar only works for names that start with a plain letter, and only when the exact letter has rows. Names starting with a digit, an underscore or another symbol get their own scattered headers that the side bar can never reach. Tapping a letter with no rows does nothing, and a lower-case letter never matches. An empty config name would crash the page while loading. Wanted: every row is reachable from the side bar. Non-letter names share one '#' group after Z. Letters match case-insensitively. A letter with no rows jumps to the next group that has rows.

Today each row's header comes from upper-casing the whole name and taking its first character. The rows are sorted by the raw char value of that header. The side-bar listener then scans the adapter items from the start, looking for the first row whose headerChar equals the tapped character exactly. If it reaches getCount() without a match, it sets the position to -1 and leaves the list where it is.

That design works only when every name starts with A to Z and the side bar offers exactly those letters. Anything else falls through the cracks. A name such as "9lives" gets the header '9' (57) and sorts before 'A'. A name such as "_tmp" gets '_' (95) and sorts after 'Z'. Neither character is something a letter side bar offers, so those rows are reachable only by scrolling.

The listener's own comment admits two more gaps. A lower-case 'a' from the side bar does not match rows stored under 'A'. A letter with no rows, such as B in the headers A,A,C,D, leaves the list still.

A fourth gap sits in loadDevTypes. letter.toUpperCase().charAt(0) throws on an empty name, so a single blank config name would make onCreateView fail.

Take the names beta, Alpha, 9lives, _tmp and gamma, returned in that order. Under the present lines their headers are B, A, 9, _ and G. After sorting, the order is 9lives, Alpha, beta, gamma, _tmp. Tapping C finds nothing and stays put. Tapping # finds nothing either. The two non-letter rows sit at opposite ends of the list under headers that no side-bar letter can ever match.

I want one mapping, used both for row names and for the tapped side-bar character. Its rule: upper-case the first character; if it lies in 'A'..'Z', use it; otherwise, or if the string is empty, use a single shared header '#'. I expose that header as a constant so the rule has one source. Because the listener feeds its string through the same function, 'a' maps to 'A', '#' maps to '#', and any other symbol the side bar might send also lands on the '#' group.

Returning '#' for an empty string before reading the first char, instead of calling String.toUpperCase and charAt(0), also removes the empty-string crash at the same point. One behavioural detail follows from this rule: names starting with non-ASCII letters, such as 'é', now fall under '#' instead of getting a header of their own. That fits a side bar that, by its letter groups, probably offers A to Z plus '#'.

For ordering, the conventional layout puts the '#' group after Z. Sorting by raw char value would put '#' (35) first. So I introduce a rank: a letter ranks as its char value, and '#' ranks as Character.MAX_VALUE + 1, which is 65536.

LetterComparator then compares ranks. Both compare and compareByInitial must do this, since they are kept as twins. Ranks stay within 0..65536, so the int difference cannot overflow; '#' against 'Z' gives 65536-90 = 65446. The comparator still returns 0 for equal headers. Collections.sort is stable, so names that share a group keep the order listConfigNames returned, and the comment above the sort only needs "headerChar" to become "rank of headerChar".

For the jump, I could keep the linear scan and add a second pass for the next letter. Precomputing the section starts is cleaner. The rows are already sorted by rank, so each group is a contiguous run, and one pass can record the position of the first row of each run in a TreeMap keyed by rank. Then ceilingEntry on the tapped header's rank returns either that exact group or the next group that has rows, in one lookup and without touching adapter.items. When no group sits at or after the rank, the result is -1, and the listener keeps its old behaviour of not moving.

The index has to stay in step with the rows. So I rebuild it in the same adapter != null branch that assigns adapter.items, before notifyDataSetChanged. When loadDevTypes runs before the adapter exists, both the rows and the index are discarded together. The onStart reload refreshes both together.

With the same five names, the new headers are B, A, #, # and G. The sorted order becomes Alpha, beta, gamma, 9lives, _tmp, and the index holds A→0, B→1, G→2 and #→3. Tapping C looks up rank 67; the ceiling is G at 71, so the list selects position 2. Tapping # or any symbol selects 3, and tapping 'a' selects 0. If there were no '#' rows, tapping H would find no ceiling, return -1 and leave the list still. That is the only case in which a tap now does nothing, apart from an empty list or an empty string from the side bar. The listener returns early for an empty string instead of failing on charAt(0).

Other code changes along with this. The listener no longer needs the adapter, so the comment on the static accessors is corrected: getAdapter stays for compatibility, and only getListView is used by the listener. The file's top comment describes the new grouping. The comparator's javadoc gets the rank-based example. newInstance and its use when the config list activity builds its first tab are untouched, as are the HORN_DEBUG reads and the boolean defaults. The adapter probably draws a section header from headerChar, so digit and symbol names will show '#' there, which is the intended look.

A test should pin down several things. headerFor maps "abc" and "Abc" to 'A', and "9x", "_x", "é" and "" to '#'. The comparator orders A before Z before '#' and keeps input order within a group. For headers A, C and #, the lookup returns the C row for B, the '#' row for Z, and 0 for a lower-case a. For headers A and C only, D returns -1.

@@ -1,8 +1,9 @@
 /*
  * Lists each non-debug config name from HornDebugManager as a switch row, showing its saved on/off
- * state from the HORN_DEBUG store. Rows are sorted by upper-cased first letter, and a side bar
- * jumps to a letter. onCreateView builds the adapter and loads the rows, and onStart loads them
- * again so rows match the stored state each time the page starts.
+ * state from the HORN_DEBUG store. Rows are grouped by upper-cased first letter A to Z, with every
+ * other name under '#' after the letters, and a side bar jumps to a group, or to the next group
+ * when the chosen one is empty. onCreateView builds the adapter and loads the rows, and onStart
+ * loads them again so rows match the stored state each time the page starts.
  */
 package com.sankuai.meituan.dev.horn;
 
@@ -26,6 +27,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HornDevFragment extends Fragment {
 
@@ -46,8 +49,20 @@
     public HornSettingAdapter adapter;
 
     /**
-     * These static accessors let the anonymous side-bar listener reach the adapter and list of a
-     * given fragment.
+     * Header shared by every name whose first character is not a letter A to Z, including an
+     * empty name. It sorts after 'Z'.
+     */
+    public static final char OTHER_HEADER = '#';
+
+    /**
+     * Maps the sort rank of each header present in the adapter to the position of its first row.
+     * It is rebuilt together with the adapter rows, so a side-bar jump never scans the rows.
+     */
+    private final TreeMap<Integer, Integer> sectionStarts = new TreeMap<Integer, Integer>();
+
+    /**
+     * These static accessors reach the adapter and list of a given fragment. The anonymous
+     * side-bar listener uses getListView; getAdapter stays available to other callers.
      */
     public static HornSettingAdapter getAdapter(HornDevFragment fragment) {
         return fragment.adapter;
@@ -74,28 +89,17 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnLetterChangedListener() {
             @Override
             public final void onLetterChanged(String s) {
-                // Linear scan for the first row whose headerChar equals the letter. Rows are
-                // sorted by headerChar, so that row starts the letter's group. With headers
-                // A,A,C,D, letter C stops at i=2. Letter B runs to i=4, equal to getCount(), so i
-                // becomes -1 and the list stays put.
-                int i = 0;
-                char letter = s.charAt(i);
-                HornSettingAdapter adapter = HornDevFragment.getAdapter(HornDevFragment.this);
-                while (true) {
-                    if (i >= adapter.getCount()) {
-                        i = -1;
-                        break;
-                    }
-                    // headerChar holds the upper-cased first character, so a name starting "abc"
-                    // is stored under 'A', and a lower-case 'a' from the side bar does not match
-                    // it.
-                    if (adapter.items.get(i).headerChar == letter) {
-                        break;
-                    }
-                    i++;
+                // The side-bar letter is mapped to a header the same way row names are, so 'a'
+                // matches the 'A' group and '#' or any non-letter matches the OTHER_HEADER group.
+                // When that group has no rows the list moves to the next group in sort order;
+                // with groups A,C,# letter B selects the first C row, and Z selects the first '#'
+                // row. Only a letter past every group leaves the list where it is.
+                if (s == null || s.length() == 0) {
+                    return;
                 }
-                if (i != -1) {
-                    getListView(HornDevFragment.this).setSelection(i);
+                int position = findSectionPosition(headerFor(s));
+                if (position != -1) {
+                    getListView(HornDevFragment.this).setSelection(position);
                 }
             }
         });
@@ -125,23 +129,65 @@
                 // context, defaulting to false.
                 boolean enabled = CIPStorageCenter.instance(getActivity(), DEBUG_PREF, 0).getBoolean(letter, false);
                 HornSettingAdapter.SettingItem localSettingItem = new HornSettingAdapter.SettingItem();
-                // Upper-casing before taking the first character makes "abc" and "Abc" share the
-                // header 'A'.
-                localSettingItem.headerChar = Character.valueOf(letter.toUpperCase().charAt(0)).charValue();
+                // "abc" and "Abc" share the header 'A'; "9abc", "_abc" and "" share OTHER_HEADER.
+                localSettingItem.headerChar = headerFor(letter);
                 localSettingItem.title = letter;
                 localSettingItem.enabled = enabled;
                 list.add(localSettingItem);
             }
         }
-        // Only headerChar is compared, and Collections.sort is stable, so names sharing a letter
-        // keep the order listConfigNames returned.
+        // Only the rank of headerChar is compared, and Collections.sort is stable, so names sharing
+        // a header keep the order listConfigNames returned.
         Collections.sort(list, new LetterComparator());
         // Covers a call made before onCreateView has created the adapter. In that case the built
-        // rows are discarded.
+        // rows and their section index are discarded, and the old index stays with the old rows.
         if (adapter != null) {
             adapter.items = list;
+            rebuildSectionStarts(list);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records the first position of each header in the sorted rows. Because equal headers are
+     * adjacent, only the first row of each run is stored.
+     */
+    private void rebuildSectionStarts(List<HornSettingAdapter.SettingItem> items) {
+        sectionStarts.clear();
+        for (int i = 0; i < items.size(); i++) {
+            Integer rank = Integer.valueOf(headerRank(items.get(i).headerChar));
+            if (!sectionStarts.containsKey(rank)) {
+                sectionStarts.put(rank, Integer.valueOf(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the first row of the group for header, or of the next non-empty group in sort
+     * order, or -1 when no group sits at or after it.
+     */
+    private int findSectionPosition(char header) {
+        Map.Entry<Integer, Integer> entry = sectionStarts.ceilingEntry(Integer.valueOf(headerRank(header)));
+        return entry == null ? -1 : entry.getValue().intValue();
+    }
+
+    /**
+     * Maps a name to its row header: the upper-cased first character when it is A to Z, otherwise
+     * OTHER_HEADER. An empty name also gets OTHER_HEADER instead of failing on charAt(0).
+     */
+    static char headerFor(String name) {
+        if (name == null || name.length() == 0) {
+            return OTHER_HEADER;
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_HEADER;
+    }
+
+    /**
+     * Orders headers A to Z by their char value and puts OTHER_HEADER after 'Z'.
+     */
+    static int headerRank(char header) {
+        return header == OTHER_HEADER ? Character.MAX_VALUE + 1 : header;
     }
 
     public static Fragment newInstance() {
@@ -151,8 +197,9 @@
     }
 
     /**
-     * Orders rows by the numeric value of headerChar. For 'A' (65) and 'C' (67), compare returns
-     * 65-67 = -2. Two char values cannot overflow an int difference.
+     * Orders rows by the rank of headerChar: letters by char value, OTHER_HEADER after 'Z'. For
+     * 'A' (65) and 'C' (67), compare returns 65-67 = -2; for '#' and 'Z' it returns 65536-90 =
+     * 65446. Ranks stay within 0..65536, so the difference cannot overflow.
      */
     final class LetterComparator implements Comparator {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -169,13 +216,13 @@
             HornSettingAdapter.SettingItem localSettingItem2 = (HornSettingAdapter.SettingItem) paramObject2;
             if (PatchProxy.isSupport(new Object[]{localSettingItem1, localSettingItem2}, this, changeQuickRedirect, false, "88b3b73b85cdcf5fb62200e4c049e3dc", 4611686018427387904L))
                 return ((Integer) PatchProxy.accessDispatch(new Object[]{localSettingItem1, localSettingItem2}, this, changeQuickRedirect, false, "88b3b73b85cdcf5fb62200e4c049e3dc")).intValue();
-            return localSettingItem1.headerChar - localSettingItem2.headerChar;
+            return headerRank(localSettingItem1.headerChar) - headerRank(localSettingItem2.headerChar);
         }
 
         private int compareByInitial(HornSettingAdapter.SettingItem paramSettingItem1, HornSettingAdapter.SettingItem paramSettingItem2) {
             if (PatchProxy.isSupport(new Object[]{paramSettingItem1, paramSettingItem2}, this, changeQuickRedirect, false, "88b3b73b85cdcf5fb62200e4c049e3dc", 4611686018427387904L))
                 return ((Integer) PatchProxy.accessDispatch(new Object[]{paramSettingItem1, paramSettingItem2}, this, changeQuickRedirect, false, "88b3b73b85cdcf5fb62200e4c049e3dc")).intValue();
-            return paramSettingItem1.headerChar - paramSettingItem2.headerChar;
+            return headerRank(paramSettingItem1.headerChar) - headerRank(paramSettingItem2.headerChar);
         }
     }
 
